When the system recreates the records screen, for example after a rotation or after the app is dropped in the background, the list always comes back at the top. Someone halfway through a long list loses their place and has to find it again by hand. The screen should return to the record they were looking at, at the same scroll offset, once records have loaded again. If that record lies beyond what has been loaded, it should stop at the last loaded one. A failed load followed by a retry must not lose the place, and ordinary refreshing and paging must not move the list.

The screen starts with an empty list every time it is created. initRecyclerView makes a new ArrayList, hands it to a new QBRecordAdapter, and attaches an anonymous LinearLayoutManager. Rows only arrive later, when the presenter answers through getRecordListSuccess and initList merges them. Nothing there records where the user was, so a recreated screen shows its first rows and stays there.

It is tempting to expect RecyclerView to handle this, since a LinearLayoutManager does save its own scroll state. The trouble is timing. The restored state is used in the first layout pass, and that pass most likely happens while listBean is still empty. The layout manager then finishes the pass and drops the state, so nothing is left to apply when the rows arrive. The position has to be held by something that knows when the data is there, and in this class that is getRecordListSuccess.

So I keep the position in the activity: the first visible row and its pixel offset go into the instance state, come back in onRestoreInstanceState, and are applied after initList has run. The recycler library's newer versions have a state restoration policy on the adapter that waits for a non-empty list, which would be shorter. I don't lean on it, because it depends on the library version in the build, and it doesn't say clearly what should happen when the saved row is deeper than the rows loaded so far. Keeping the records themselves in the bundle is worse: it can get large, and it would show stale records where today the screen asks for them afresh.

Take a user whose first visible row is 6, scrolled 40 pixels past the top edge. Today the rebuilt list shows row 0 once its rows arrive. With the new code the bundle holds 6 and -40, and if 20 rows load, the smaller of 6 and 19 is 6, so the list scrolls to row 6 with offset -40 and looks as it did. Now take first visible row 34 with the same 20 rows: today it is row 0 again, and with the new code the target becomes 19 with offset 0, which brings the end of the loaded rows into view.

That second case is a deliberate compromise. I could fetch further pages until row 34 exists, but page counting belongs to the inherited code, and driving it from here risks disturbing ordinary paging. I could also leave the target waiting until enough pages have been loaded by hand, but then the list would jump under the user's finger much later. Stopping at the last loaded row, once, keeps the user next to where the following page continues.

The target is used only once. After scrolling, savedPosition goes back to NO_POSITION, so later results from refreshing or loading more find nothing to apply and leave the list alone. If the result is empty, or the request ends in fail, the target stays, and a later successful retry still lands on it. If the screen is recreated again before any rows have arrived, onSaveInstanceState passes the waiting target on instead of reading an empty list, which would give no position at all.

onSaveInstanceState works on local copies for a reason. Android also calls it when the activity merely goes to the background and later returns intact. If it wrote the visible row into savedPosition, the next page loaded after coming back would pull the list to an old place. I measure the offset with OrientationHelper because its decorated start includes margins and decorations, and taking away the start after padding gives the same reference that scrollToPositionWithOffset uses.

Order matters in one more respect. onRestoreInstanceState runs after onCreate, and the presenter probably answers later still, but an immediate answer is possible. That is why the restore step runs from both places: whichever comes second finds both the rows and the target. This relies on initRecyclerView having run during creation, which the base class probably ensures and which is worth checking. QbModuleView and QbReportView open the screen with a plain Intent for this class, and for them nothing changes, since a fresh start has no saved state.

A test should recreate the activity with a fake presenter and pin down these cases: a row within the first page returns with its offset, a deeper row ends at the last loaded one, a failure followed by a success still restores, and a second page after restoring causes no scroll. One limit remains: the place is a row index, so if new records appear at the top in the meantime, the list lands that many records away from the one last seen.

@@ -4,11 +4,17 @@
  * presenter for one page using the inherited pageNo and pageSize. The presenter answers through
  * getRecordListSuccess, which passes the page and rows to the inherited initList, or through fail,
  * which shows a network error. initData sends whatever subjectId holds at that moment, so initView
- * must run before it or the request carries null.
+ * must run before it or the request carries null. The scroll position is kept in the instance
+ * state and applied again once the recreated screen has rows.
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaberio.kjjl.api.presenter.InjectPresenter;
@@ -38,6 +44,18 @@
     List<QBRecordBean> listBean;
 
     String subjectId;
+
+    private static final String STATE_POSITION = "RECORD_POSITION";
+    private static final String STATE_OFFSET = "RECORD_OFFSET";
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Row to return to after a recreation, with its pixel offset. NO_POSITION when none is waiting.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset;
+
     @Override
     public void initClick() {
         // The empty-state retry button reruns the same request with the current page values.
@@ -53,7 +71,8 @@
     public void initRecyclerView() {
         listBean=new ArrayList<>();
         adapter=new QBRecordAdapter(mContext,listBean);
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.setAdapter(adapter);
     }
 
@@ -73,10 +92,47 @@
         // Merging the new rows into listBean and refreshing the adapter are left to the inherited
         // initList, which also receives the paging info.
         initList(listBean,list,adapter,page);
+        restorePosition();
     }
 
     @Override
     public void fail(int code, String msg) {
         showNetError(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target still waiting for rows is passed on, otherwise the first visible row counts.
+        int position=savedPosition;
+        int offset=savedOffset;
+        if (position==RecyclerView.NO_POSITION) {
+            position=layoutManager.findFirstVisibleItemPosition();
+            View firstRow=layoutManager.findViewByPosition(position);
+            if (firstRow!=null) {
+                OrientationHelper helper=OrientationHelper.createVerticalHelper(layoutManager);
+                offset=helper.getDecoratedStart(firstRow)-helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putInt(STATE_OFFSET,offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+        savedOffset=savedInstanceState.getInt(STATE_OFFSET);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (savedPosition==RecyclerView.NO_POSITION || listBean.isEmpty()) {
+            return;
+        }
+        // The saved row may lie on a page that is not loaded yet; stop at the last loaded row then.
+        int position=Math.min(savedPosition,listBean.size()-1);
+        layoutManager.scrollToPositionWithOffset(position,position==savedPosition?savedOffset:0);
+        savedPosition=RecyclerView.NO_POSITION;
+    }
 }
